An action's dialog can be opened from UI JSON that the caller supplies, but trigger events and trigger conditions have no such option. For them the only dialog on offer is the one the clicked bubble picks for itself, so a screen that already holds a dialog description for an event or condition cannot use it through this helper. Let callers open a dialog from supplied UI JSON for events and conditions too, editing the item's own params. An index that matches no bubble should quietly show nothing, as it does for them today. Existing calls must behave as before.

The helper opens dialogs for three kinds of item, but it does not treat them evenly. For an action, showDialogByUiJSONObject takes a JsonObject and hands it to SmartHomeDialog.create together with the dialog params and the params key of the selected bubble. For a ScenarioTriggerEvent or a ScenarioTriggerCondition, showDialogFragment always goes through bubbleUtil.clickBubbleEvent, so the bubble alone decides which dialog appears. A caller holding UI JSON for an event has nowhere to pass it.

Nothing in the event and condition code stands in the way. Both methods already assemble what SmartHomeDialog.create needs: a DialogParams carrying the index and the item's params, and the BubbleBean found at that index in the title. The bubble supplies getParamsKey. What is missing is an entry point that sends the same preparation to the other dialog source, so I add showDialogByUiJSONObject overloads for the event and the condition, with the same parameter order as the action version.

The preparation is currently written out twice, once per trigger type, and the two copies differ only in which object getParams and getTitle are called on. Two more entry points would make four copies of the same index check. I therefore move it into a private method, generateTriggerDialogParams, which takes the item's params, its title and the index. Passing those values rather than the item lets one method serve both types without assuming that they share a supertype.

I consider reusing generateActionDialogParams and decide against it. It is built around an action: it fills input and actions rather than params, and its bubbles come from the title and the dialog title together. It also leaves the bubble unset when the index is out of range, which suits its callers but not these ones. CreateClickUtil serialises its result to JSON, so its shape is best left alone.

Another route would be a single show method with an optional JSON argument, where null means the bubble's own dialog. I do not like that, because a caller whose JSON failed to load would silently get a different dialog from the one it asked for. With separate methods, the choice of dialog source is visible at the call. A null JsonObject goes straight to SmartHomeDialog.create, just as it does for actions, and I add no special meaning for it.

The out-of-range case needs care. Today the event and condition methods return without showing anything when the bubble list is empty or its size is less than or equal to the index. The action version with supplied JSON reads params.getBubbleBean().getParamsKey() with no such check. For the new overloads I follow the trigger convention, since these are trigger methods and the quiet return is what their callers already live with. The shared method returns null in that case, and each of the four show methods stops on null. Returning null also means I do not have to rely on what a fresh DialogParams reports for a bubble that was never set.

Take an event whose title yields two bubbles. With index 1, showDialogFragment currently selects the second bubble, stores it in the params and passes it to clickBubbleEvent; afterwards it does the same, reading the bubble back from the params. With index 2, the present test is 2 <= 2, so it returns, and the new shared method makes the same comparison and gives null, so again nothing is shown. Supplying UI JSON for index 1 has no route at present; with the new overload, SmartHomeDialog.create receives that JSON, the params holding the event's own JsonObject, and the second bubble's params key. The same call with index 2 returns before any dialog is built.

Compatibility is straightforward. SystemCapabilityActivity calls showDialogFragment for events, conditions and actions, and those signatures stay as they are. The new overloads differ from the action one only in the item type, which is already how the showDialogFragment overloads are told apart. The last argument to create stays false, matching the action call, because I see no reason for a trigger dialog to differ there.

The class comment describes how show methods obtain their dialog, so it should say that supplied UI JSON is possible for all three kinds of item. The remark explaining that the index counts bubbles in title order moves along with the lookup it explains, and now speaks of the title in general, because the lookup serves conditions as well as events.

Tests should pin down both sources for both trigger types. For a title with two bubbles, index 1 should reach showDialog with params holding that index, the item's params and the second bubble, whichever source is used; index 2 and a title without bubbles should never reach showDialog. For the JSON overloads it is also worth checking that the supplied object and the selected bubble's params key are what arrive at SmartHomeDialog.create. That call is static, so the test probably needs a mocking tool that can intercept it.

@@ -2,7 +2,8 @@
  * Links scenario trigger events, conditions and actions to bubble dialogs, and writes the dialog
  * results back into them. BubbleUtil.getNameBean parses a title into an ordered list of bubbles,
  * and the index argument picks one. Show methods build DialogParams holding that index, the item's
- * params or input, and the chosen bubble, then pass a dialog to bubbleUtil.showDialog. Back-fill
+ * params or input, and the chosen bubble, then pass a dialog to bubbleUtil.showDialog. For events,
+ * conditions and actions alike, that dialog can be built from supplied UI JSON instead. Back-fill
  * methods take a dialog result and rebuild the title with TitleParamUtil.getNewTitle. They then
  * store the title and the params or input on the same object. The event and condition methods and
  * all back-fill methods return without changes when the bubble list is empty or shorter than index
@@ -41,18 +42,11 @@
      */
     public static void showDialogFragment(BubbleUtil bubbleUtil, ScenarioTriggerEvent event, int index,
         FragmentManager fragmentManager) {
-        DialogParams params = new DialogParams();
-        params.setIndex(index);
-        params.setParams(event.getParams());
-        // Index counts bubbles in the order they appear in the event title; for example, index 1
-        // is the second bubble.
-        List<BubbleBean> bubbleBeans = BubbleUtil.getNameBean(event.getTitle()).getBubbleBeans();
-        if (CollectionUtils.isEmpty(bubbleBeans) || bubbleBeans.size() <= index) {
-            return;
-        }
-        BubbleBean bubbleBean = bubbleBeans.get(index);
-        params.setBubbleBean(bubbleBean);
-        bubbleUtil.showDialog(bubbleUtil.clickBubbleEvent(bubbleBean, params), fragmentManager, params);
+        DialogParams params = generateTriggerDialogParams(event.getParams(), event.getTitle(), index);
+        if (params == null) {
+            return;
+        }
+        bubbleUtil.showDialog(bubbleUtil.clickBubbleEvent(params.getBubbleBean(), params), fragmentManager, params);
     }
 
     /**
@@ -60,16 +54,11 @@
      */
     public static void showDialogFragment(BubbleUtil bubbleUtil, ScenarioTriggerCondition condition, int index,
         FragmentManager fragmentManager) {
-        DialogParams params = new DialogParams();
-        params.setIndex(index);
-        params.setParams(condition.getParams());
-        List<BubbleBean> bubbleBeans = BubbleUtil.getNameBean(condition.getTitle()).getBubbleBeans();
-        if (CollectionUtils.isEmpty(bubbleBeans) || bubbleBeans.size() <= index) {
-            return;
-        }
-        BubbleBean bubbleBean = bubbleBeans.get(index);
-        params.setBubbleBean(bubbleBean);
-        bubbleUtil.showDialog(bubbleUtil.clickBubbleEvent(bubbleBean, params), fragmentManager, params);
+        DialogParams params = generateTriggerDialogParams(condition.getParams(), condition.getTitle(), index);
+        if (params == null) {
+            return;
+        }
+        bubbleUtil.showDialog(bubbleUtil.clickBubbleEvent(params.getBubbleBean(), params), fragmentManager, params);
     }
 
     /**
@@ -81,6 +70,33 @@
         DialogParams params = generateActionDialogParams(action, index);
         bubbleUtil.showDialog(SmartHomeDialog.create(uiJSONObject, params, params.getBubbleBean().getParamsKey(), false), fragmentManager,
             params);
+    }
+
+    /**
+     * Event counterpart of the action overload: the dialog is built from the supplied UI JSON and
+     * edits the event's params. An out-of-range index returns before any dialog is built.
+     */
+    public static void showDialogByUiJSONObject(BubbleUtil bubbleUtil, JsonObject uiJSONObject,
+        ScenarioTriggerEvent event, int index, FragmentManager fragmentManager) {
+        DialogParams params = generateTriggerDialogParams(event.getParams(), event.getTitle(), index);
+        if (params == null) {
+            return;
+        }
+        bubbleUtil.showDialog(SmartHomeDialog.create(uiJSONObject, params, params.getBubbleBean().getParamsKey(), false),
+            fragmentManager, params);
+    }
+
+    /**
+     * Same as the event overload, but the dialog edits the condition's params.
+     */
+    public static void showDialogByUiJSONObject(BubbleUtil bubbleUtil, JsonObject uiJSONObject,
+        ScenarioTriggerCondition condition, int index, FragmentManager fragmentManager) {
+        DialogParams params = generateTriggerDialogParams(condition.getParams(), condition.getTitle(), index);
+        if (params == null) {
+            return;
+        }
+        bubbleUtil.showDialog(SmartHomeDialog.create(uiJSONObject, params, params.getBubbleBean().getParamsKey(), false),
+            fragmentManager, params);
     }
 
     /**
@@ -119,6 +135,24 @@
                 bubbleUtil.showDialog(bubbleUtil.clickBubbleEvent(params.getBubbleBean(), params), fragmentManager, params);
                 break;
         }
+    }
+
+    /**
+     * Shared by the event and condition show methods. Returns null when index selects no bubble in
+     * the title, and the callers then show no dialog.
+     */
+    private static DialogParams generateTriggerDialogParams(JsonObject itemParams, String title, int index) {
+        // Index counts bubbles in the order they appear in the title; for example, index 1 is the
+        // second bubble.
+        List<BubbleBean> bubbleBeans = BubbleUtil.getNameBean(title).getBubbleBeans();
+        if (CollectionUtils.isEmpty(bubbleBeans) || bubbleBeans.size() <= index) {
+            return null;
+        }
+        DialogParams params = new DialogParams();
+        params.setIndex(index);
+        params.setParams(itemParams);
+        params.setBubbleBean(bubbleBeans.get(index));
+        return params;
     }
 
     /**
